The health advice card can only be read on screen. Someone who wants to pass today's advice to a relative has to retype it or take a screenshot, which is awkward for text whose whole point is to warn people about the air.

Let the user long-press the advice content to send it through the system share sheet as plain text. The message should carry the AQI value the advice was chosen for, then the suggestion and the three tips, one per line, with no blank lines when something is missing. The look of the card and the way screens set it up stay unchanged.

The card is a one-way display. setData writes the bean's suggest text into cityText and three strings from the suggestions row for the level into suggestion1Text, suggestion2Text and suggestion3Text, and nothing in this code lets those words leave the screen. No listener is attached where the views are looked up. The four texts together form a short message that somebody may well want to forward, so the gap is real even though nothing is broken.

The gesture belongs on container. The comment above its lookup says the suggestion line and the three tips show or hide together through it, so it covers exactly the content that should be shared. It also gives the right behaviour when there is nothing to show: a hidden view receives no touches, so a card with no advice cannot be long-pressed, and old text left in the fields cannot be sent by accident. Attaching the listener to each TextView would need four registrations and would leave dead gaps between the lines.

I could instead expose the text through a public getter and leave sharing to the host screen. EnvironmentStatusActivity builds the card with its own context, calls setData once and adds getRoot to its content, so a getter would do nothing for users until that screen also changed. Handling the gesture inside the card means the existing three calls gain the feature as they stand, and any other host gets it too.

Copying to the clipboard is the other obvious route. It needs some confirmation for the user, and that means a new message to word and translate. The share sheet is its own confirmation, and it often offers copying as well. Passing a null title to Intent.createChooser leaves the heading to the system, so I add no text to the interface at all.

The tips on their own lose something once they leave the screen: a recipient sees advice but not the air quality behind it. So the message starts with the AQI. The text views do not hold that number, which means setData has to remember it. I store it as a ready line, aqiLine, in the same place that fills cityText, so the number and the words always come from the same bean. "AQI" is an abbreviation that reads the same in most languages, which makes a literal acceptable here. If the bean's aqi is empty the line becomes an empty string, mirroring how suggest is already treated.

The other four lines I read back from the TextViews when the press happens, not from a second copy kept in fields. What is shared is then by construction what the user is looking at, and a later setData call needs no extra bookkeeping. One helper appends a line only if it is non-empty and puts the newline between lines, so there is no leading, trailing or doubled break.

Take a bean with aqi "120" and suggest "Limit outdoor exercise", and call its three tips A, B and C. Today setData fills the four text views, and a long press on them starts nothing from this class. With the new code the same press opens the share sheet with "AQI 120", "Limit outdoor exercise", "A", "B" and "C" on five lines. If suggest is null, cityText still shows an empty string as it does now, but the shared message goes straight from "AQI 120" to "A", four lines with no hole in the middle.

Starting an activity depends on the kind of context. The present caller passes an activity, where startActivity works directly. The constructor accepts any Context, though, and starting from a non-activity context without FLAG_ACTIVITY_NEW_TASK can throw. I set the flag on the chooser only in that case, so the ordinary path keeps the sheet in the same task and pressing back returns to the card.

There are two side effects to accept. A long-clickable container consumes touches that start on it, so a plain tap there would no longer reach a click listener on a parent. The known caller only adds the root to its content, so this probably affects nobody, but it deserves a quick check on the device. The gesture is also not advertised on the card; a visible button would need a layout change and an icon, which is more than this calls for. Returning true from the listener marks the press as handled, and the platform then gives its usual haptic feedback.

A test should pin down the message and the intent. With a full bean, a long press on container should start a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT has the five lines in order. With a null suggest, it should have four lines and no empty one. Calling setData twice and then pressing should give only the second bean's AQI and texts. A last case with an application context should find the new-task flag on the chooser, and with an activity context that flag should not be added by this code.

@@ -7,7 +7,9 @@
  */
 package cn.ralvitor.ecalendar.tools.weather;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
     private TextView suggestion3Text;
     private LinearLayout container;
     /**
+     * First line of the shared text, set by setData together with the texts on the card. Empty
+     * when the bean has no aqi.
+     */
+    private String aqiLine = "";
+    /**
      * Indexed as [level][tip]. Filled once in initViews and only read by setData.
      */
     private String[][] suggestions;
@@ -52,6 +59,14 @@
         // setData toggles the visibility of this container, so the suggestion line and the three
         // tips show or hide together.
         container = rootView.findViewById(R.id.ll_content);
+        // A hidden container gets no touches, so only advice that is on screen can be shared.
+        container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAdvice();
+                return true;
+            }
+        });
         // Rows are ordered by level 0..5 to match aqiLevel. Each array must hold at least three
         // strings, because setData reads indexes 0..2.
         suggestions = new String[][]{
@@ -83,6 +98,7 @@
             // This field shows the bean's suggest text, and a null or empty suggest becomes an
             // empty string.
             cityText.setText(TextUtils.isEmpty(quality.suggest) ? "" : quality.suggest);
+            aqiLine = TextUtils.isEmpty(quality.aqi) ? "" : "AQI " + quality.aqi;
             suggestion1Text.setText(suggestions[level][0]);
             suggestion2Text.setText(suggestions[level][1]);
             suggestion3Text.setText(suggestions[level][2]);
@@ -92,6 +108,45 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the advice now on the card, as plain text.
+     */
+    private void shareAdvice() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // A null title leaves the heading of the sheet to the system.
+        Intent chooser = Intent.createChooser(send, null);
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to start the sheet in.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    /**
+     * Joins the AQI, the suggestion and the three tips, one per line, leaving out empty ones.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, aqiLine);
+        appendLine(text, cityText.getText());
+        appendLine(text, suggestion1Text.getText());
+        appendLine(text, suggestion2Text.getText());
+        appendLine(text, suggestion3Text.getText());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     public View getRoot() {
         return rootView;
     }
